The vehicle invoice sync returns messages that don't help the caller. If an invoice with the same code and number already exists, nothing is saved, yet the reply carries the plain success text. The caller can't tell a skipped duplicate from a real insert. When saving fails, the reply holds only the raw exception message, which can literally be "null", and it doesn't say which invoice failed. Both replies should name the invoice by its code and number. They should say plainly whether it was skipped as a duplicate or why it failed. Error codes and the returned msgId stay as they are.

Today `VehicleInvoiceAddService` fills a new `sim_vatinvoice_vehicles` object and hands it to `checkExistAndUpdateOrInsert`. That method loads ids matching the invoicecode and invoiceno and returns early when any exist. Either way the caller then sets the success code and `ErrorType.SUCCESS.getName()` as the message. The existing comment admits the problem: a duplicate still gets a success reply whose billno was never saved, and the text gives no hint of it. The reply is the only thing the sync caller sees, so this is a gap in what the service tells its user.

The failure branch has its own weakness. It sets `String.valueOf(e.getMessage())`. For an exception with no message, such as a NullPointerException from a missing field, the caller reads the four letters "null". Even when a message is present, it doesn't say which invoice the request concerned. Anyone looking at a batch of sync replies has to match them up some other way.

I want to keep the response contract the same where callers may depend on it. The error code stays SUCCESS for duplicates and FAIL for exceptions, and msgId stays the generated billno in both success paths. The billno matters: the import test calls the service twice with the same vehicle and asserts the two msgIds differ, which only holds while each call reports its own fresh billno. Only the message text changes, and only in the duplicate and failure cases. A saved invoice still gets exactly the SUCCESS name.

The code suggests a couple of other routes. One is to report a duplicate as FAIL. That would change the error code a sync caller probably branches on, and turn a harmless re-send into an error, so I reject it. Another is to return the existing record's billno instead of the new one. That would break the msgId expectation above and is more than a wording change. The smallest honest fix is for `checkExistAndUpdateOrInsert` to report whether it saved. It then returns false on the early exit and true after `SaveServiceHelper.save`, and the caller picks the message from that. The method stays private, so changing its return type from void touches no other file.

For the wording, both messages describe the invoice the same way, so I put that in one small private helper. It renders "车购票（发票代码：X，发票号码：Y）" and uses "-" for a part that is blank. That way a request missing one field still produces a readable sentence. The blank test uses `StringUtils.isNotBlank`, the same call the file already uses for the date fields. The full sentences are two format constants next to the logger, one for duplicates and one for failures, so the texts sit in one place and stay consistent with the class's Chinese comments.

The failure helper takes the request JSON and the exception. In the catch block the filled object is out of scope, and it may not exist if filling it threw. So the invoice code and number are read from `insertJSON` under the keys "invoiceCode" and "invoiceNo", the same keys the filling code uses. `insertJSON` itself can be null: the first log line concatenates it without complaint, and then filling throws. The helper must not throw from inside the catch, so a null request falls back to the bare "-" description. When the exception message is blank, the simple class name stands in for the reason, so "null" no longer reaches the caller.

An example: a request with invoiceCode 3200182130 and invoiceNo 12345678 whose pair is already stored. Today the reply is the success code, the SUCCESS name, and a new billno. With the new lines it is the success code, the same billno, and the message "车购票（发票代码：3200182130，发票号码：12345678）已存在，本次未重复保存". A second example is a null request. Today the reply is FAIL with message "null". With the new lines it is FAIL with "车购票（发票代码：-，发票号码：-）保存失败：NullPointerException". For an exception carrying a message, the message follows the colon unchanged.

Some comments become wrong and need mending. The one above `setMsgId` says the reply reports success with an unsaved billno; it should now say the message reports the duplicate while msgId still carries the unsaved billno. The `String.valueOf` comment in the catch goes away with that call. The note in `checkExistAndUpdateOrInsert` about dropping the object should mention that the method now tells the caller. The Javadoc gains a return description.

Edge cases: an invoice code present but number blank shows the code and "-" for the number. Both blank still yields a well-formed sentence. The duplicate lookup itself is untouched. A blank code with a blank number still queries as before, and any match is now reported as a duplicate, where before it was hidden behind the success text. The elapsed-time log still runs only on the success path, since the catch still returns early.

A test should pin down four things. Sending the same vehicle twice keeps distinct msgIds, both with the success code. The second reply's message names the code and number and says it was not saved again. A fresh invoice still gets exactly `ErrorType.SUCCESS.getName()`. A null request yields the FAIL code with a message that is never "null" and that names the exception type.

@@ -27,6 +27,16 @@
     private static final Log LOGGER = LogFactory.getLog(VehicleInvoiceAddService.class);
 
     /**
+     * 同一发票代码和号码已存在、本次未保存时返回的提示
+     */
+    private static final String DUPLICATE_MSG = "%s已存在，本次未重复保存";
+
+    /**
+     * 保存失败时返回的提示，依次为发票描述和失败原因
+     */
+    private static final String FAIL_MSG = "%s保存失败：%s";
+
+    /**
      * 客户发票同步接口处理
      */
     public static MsgResponse VehicleInvoiceAddService(JSONObject insertJSON) {
@@ -43,19 +53,22 @@
             dealWithVehicleDynamic(vehicleDy, insertJSON);
             // This must follow dealWithVehicleDynamic, because the duplicate check reads
             // invoicecode and invoiceno from the filled object.
-            checkExistAndUpdateOrInsert(vehicleDy);
+            boolean saved = checkExistAndUpdateOrInsert(vehicleDy);
             response.setErrorCode(ErrorType.SUCCESS.getCode());
-            response.setErrorMsg(ErrorType.SUCCESS.getName());
+            if (saved) {
+                response.setErrorMsg(ErrorType.SUCCESS.getName());
+            } else {
+                response.setErrorMsg(String.format(DUPLICATE_MSG,
+                        describeInvoice(vehicleDy.getString("invoicecode"), vehicleDy.getString("invoiceno"))));
+            }
             // billno is the one generated for this object. When the code and number pair already
-            // exists, the response still reports success with a billno that was never saved.
+            // exists, the message says so, but msgId still carries this billno that was never saved.
             response.setMsgId(vehicleDy.getString("billno"));
 
         } catch (Exception e) {
             LOGGER.error("VehicleInvoiceAddServiceAddInvoiceFail:", e);
             response.setErrorCode(ErrorType.FAIL.getCode());
-            // String.valueOf turns a null exception message into the text "null" instead of
-            // failing.
-            response.setErrorMsg(String.valueOf(e.getMessage()));
+            response.setErrorMsg(buildFailMessage(insertJSON, e));
             return response;
         }
         long end = System.currentTimeMillis();
@@ -65,8 +78,10 @@
 
     /**
      * 同一发票代码和号码已存在时不保存
+     *
+     * @return 本次是否保存，已存在时为 false
      */
-    private static void checkExistAndUpdateOrInsert(DynamicObject vehicle) {
+    private static boolean checkExistAndUpdateOrInsert(DynamicObject vehicle) {
 
         QFilter filter = new QFilter("invoicecode","=",vehicle.getString("invoicecode"))
                 .and("invoiceno","=",vehicle.getString("invoiceno"));
@@ -74,11 +89,12 @@
                 "id", filter.toArray());
 
         // An existing record with the same code and number is left unchanged, and the new object
-        // is dropped without being saved.
+        // is dropped without being saved; the caller is told so through the return value.
         if(ids.length > 0){
-            return;
+            return false;
         }
         SaveServiceHelper.save(new DynamicObject[] {vehicle});
+        return true;
     }
 
     private static void dealWithVehicleDynamic(DynamicObject vehicle, JSONObject insertJSON) {
@@ -152,4 +168,27 @@
         // createtime is the moment of saving, independent of the invoice date.
         vehicle.set("createtime", new Date());
     }
+
+    /**
+     * 组装保存失败时返回给调用方的提示
+     */
+    private static String buildFailMessage(JSONObject insertJSON, Exception e) {
+        String invoice = insertJSON == null ? describeInvoice(null, null)
+                : describeInvoice(insertJSON.getString("invoiceCode"), insertJSON.getString("invoiceNo"));
+        String reason = e.getMessage();
+        if (!StringUtils.isNotBlank(reason)) {
+            // 异常没有消息时用异常类型说明原因，避免返回 "null"
+            reason = e.getClass().getSimpleName();
+        }
+        return String.format(FAIL_MSG, invoice, reason);
+    }
+
+    /**
+     * 用发票代码和号码描述车购票，缺失的部分显示为 "-"
+     */
+    private static String describeInvoice(String invoiceCode, String invoiceNo) {
+        String code = StringUtils.isNotBlank(invoiceCode) ? invoiceCode : "-";
+        String no = StringUtils.isNotBlank(invoiceNo) ? invoiceNo : "-";
+        return "车购票（发票代码：" + code + "，发票号码：" + no + "）";
+    }
 }
